Each call to flush on AppGatewayTimer reports every gateway recorded since the timer was created. If a timer is flushed more than once, durations that have already been sent go out again in both the analytics dispatcher event and the Minievents message, and whoever sums those events counts them repeatedly.

Let the code that creates a timer choose that each flush covers only the gateways recorded since the previous one, with nothing sent when there are none. Timers created as they are today, from Kotlin or Java, must keep reporting exactly as they do now.

The timer keeps its measurements in gatewayDurations, and flush does nothing beyond calling logGateways. The comment on flush states the consequence openly: the recorded durations stay in place, so a later call logs every earlier gateway again along with any new ones. That is harmless when flush is called once at the end of startup. It is awkward when flush is called at several stages, because the later events overlap the earlier ones and nothing in them marks which entries are repeats.

A concrete case shows it. Suppose a gateway named "config" takes 250 ms, flush is called, then a gateway named "dispatch" takes 40 ms and flush is called again. At present the first flush reports config with 250, and the second reports config with 250 and dispatch with 40. Summing both events gives 540 ms for work that took 290 ms. In the new mode the second flush reports only dispatch with 40, so the sum is right.

The cumulative behaviour is documented, and existing dashboards may rely on it, so I keep it as the default and make the other behaviour something the creator of the timer asks for. I put the choice in the constructor as clearOnFlush rather than as an argument to flush. Whether flushes overlap is a property of the whole series of reports. If each call could decide for itself, two callers of the same timer could mix the modes and produce a series that nobody can interpret.

The constructor has a Java caller: MinieventAnalyticsFactory creates the timer with just the dispatcher and the logger. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists and passes false for clearOnFlush. Kotlin callers that pass two arguments, as ApplicationBootstrapperTest probably does, are served by the default value itself.

The delicate part is how to empty the map. The obvious step is to call clear() on gatewayDurations after logging, but logSpecial receives an ExtensionDataProvider object whose fillContext iterates over the map only when it is called. I don't know whether the dispatcher calls it before logSpecial returns or later, for instance from a queue. In the later case, clearing the shared map would leave the analytics event without any gateways, while the Minievents message, which is built directly in logGateways, would still be complete. That failure would be easy to miss.

So I pass the map into logGateways as a parameter, have both loops read that parameter, and let flush assign a fresh LinkedHashMap to gatewayDurations afterwards. The provider then holds on to the map that belongs to its own flush, however late it is read. Copying the map on every flush would also protect it, but it would slightly change the default mode: a provider that is read late sees gateways recorded in the meantime today, and with a copy it would not. Without clearOnFlush the same live map is passed each time, so that detail stays as it is.

The replacement happens only after logGateways has returned. If either output throws, the durations are kept and the next flush tries them again. When the dispatcher has accepted its event and Minievents then fails, the dispatcher receives those entries twice, which I prefer to losing them. The field has to become a var for this. Its comment also needs an addition, because in the new mode the "first position" of a repeated name is counted from the last flush and not from the creation of the timer.

Once the map can be emptied, a flush with nothing to report becomes an ordinary event, so in the new mode flush returns early when gatewayDurations is empty. This also covers a first flush that comes before any gateway has been recorded. In the default mode an empty flush still goes on to logGateways as it does now, because dropping that event would be a change that existing callers could notice.

A test should pin down both modes with two flushes around two gateways: cumulative by default, disjoint with clearOnFlush set. It should also check that a third flush with nothing new calls neither output in the new mode. The most valuable case uses a fake dispatcher that stores the provider and calls fillContext only after flush has returned. It should still find the flushed gateway names there, which would fail if the map were cleared in place. The gateways' exact durations depend on the clock, so the assertions should compare names and order.

@@ -2,7 +2,8 @@
  * Measures how long each gateway task takes to run and reports the collected durations when
  * flushed. runTimedGateway stores each elapsed wall-clock time in an ordered map keyed by the
  * task's name. flush sends that map to the analytics dispatcher as an APP_GATEWAYS special event
- * and to Minievents as an AppGateways message.
+ * and to Minievents as an AppGateways message. By default each flush covers every gateway recorded
+ * so far; a timer created with clearOnFlush covers only those recorded since the previous flush.
  */
 package net.brasaro.shell.analytics
 
@@ -17,35 +18,41 @@
 /**
  * Times gateways and logs their durations.
  * It logs the result through both Minievents and the analytics dispatcher.
+ *
+ * @param clearOnFlush when false, every flush logs all gateways recorded since this timer was
+ *   created. When true, a flush logs only the gateways recorded since the previous flush, and
+ *   logs nothing if there are none.
  */
-class AppGatewayTimer(
+class AppGatewayTimer @JvmOverloads constructor(
     private val analyticsDispatcher: AnalyticsDispatcher,
     private val miniEventsLogger: MinieventLogger,
+    private val clearOnFlush: Boolean = false,
 ) {
     /**
      * Insertion-ordered, so both outputs list gateways in the order they were first recorded; a
-     * repeated name replaces its duration but keeps its first position.
+     * repeated name replaces its duration but keeps its first position. With clearOnFlush set,
+     * each flush starts a new map, so positions count from the previous flush.
      */
-    private val gatewayDurations: MutableMap<String, Long> = LinkedHashMap()
+    private var gatewayDurations: MutableMap<String, Long> = LinkedHashMap()
     private fun toTimeInterval(interval: Long): Commons.TimeInterval =
         Commons.TimeInterval.newBuilder()
             .setTimeIntervalKind(Commons.TimeInterval.TimeIntervalKind.MILLI)
             .setInterval(interval)
             .build()
 
-    private fun logGateways() {
+    private fun logGateways(durations: Map<String, Long>) {
         analyticsDispatcher.logSpecial(AppEvent.APP_GATEWAYS, object : ExtensionDataProvider {
             override fun fillContext(map: MutableMap<String, Any>) {
                 // Each gateway name becomes a context key, with its millisecond duration as a Long
                 // value.
-                for (gatewayDuration in gatewayDurations) {
+                for (gatewayDuration in durations) {
                     map[gatewayDuration.key] = gatewayDuration.value
                 }
             }
         })
 
         val miniEventBuilder: AppStats.AppGateways.Builder = AppStats.AppGateways.newBuilder()
-        for ((key, value) in gatewayDurations) {
+        for ((key, value) in durations) {
             miniEventBuilder.addAppGatewaySteps(
                 AppStats.AppGatewayStepInfo.newBuilder()
                     .setName(key)
@@ -61,11 +68,22 @@
     }
 
     /**
-     * Leaves the recorded durations in place, so a later call logs every earlier gateway again
-     * along with any new ones.
+     * Logs the recorded durations. By default this leaves them in place, so a later call logs
+     * every earlier gateway again along with any new ones.
+     *
+     * With clearOnFlush set, the durations are dropped once both outputs have been logged, and a
+     * call that finds none recorded logs nothing.
      */
     fun flush() {
-        logGateways()
+        if (clearOnFlush && gatewayDurations.isEmpty()) {
+            return
+        }
+        logGateways(gatewayDurations)
+        if (clearOnFlush) {
+            // Start a new map instead of clearing this one: the dispatcher may call fillContext
+            // after logSpecial has returned, and must still find the durations of this flush.
+            gatewayDurations = LinkedHashMap()
+        }
     }
 
     /**
